This screen shows nothing at all when the chat service is not available. A logged-out user, a failed token request, a rejected token or a failed chat connection all leave the message list empty. No list request is even sent, although the list endpoint already accepts logged-out users. The messages should load in all of these cases. Clearing the unread marks of the system conversation is the only part that really needs chat, so it should simply be skipped when no chat client exists. When chat does connect, the screen should behave as it does today.

Today onCreate checks whether a RongIM client exists. If none does, it calls connectChat and never calls loadMessages directly. Inside connectChat the list is loaded in exactly one place: onChatConnected, and only when RongIM.getInstance() is not null. Every other exit leaves the screen empty. A logged-out user with uid "0" hits an early return. The token request can fail in onFailure, which is an empty method. The server can answer with a result other than "1", which only shows the "获取token失败" toast. Parsing can throw, and that is only logged. onTokenIncorrect only logs, and onError only shows "连接聊天服务失败".

That behaviour comes from one dependency. After each successful page, loadMessages calls clearMessagesUnreadStatus on RongIM.getInstance().getRongIMClient(). The comment in onCreate says this outright: without a client that call would have nothing to work on, so loading waits for the connection. The list itself does not need chat, though. loadMessages already sends uid "0" for a logged-out user, and its own comment says so. The messages are fetched over plain HTTP, and the unread marks are only a side effect.

So the feature is a fallback. When chat cannot be set up, the list loads anyway, and only the unread step is skipped. I want to isolate that step first. I will move the clearMessagesUnreadStatus call out of the success branch into a private clearUnreadStatus method. It returns early, with a debug log, when RongIM.getInstance() or its client is null. Today a missing client would throw a NullPointerException at that spot. Since it comes after replaceItems or appendItems, the items would still be shown. The exception would then land in the catch block, which prints the stack trace and calls finishLoading. That only works by accident. With the check, the success branch goes straight on to its own finishLoading call.

Next come the exits of connectChat. The uid "0" branch calls the fallback and then returns. The token-failure else, the catch block, onFailure, onTokenIncorrect and onError each call it as well. onError keeps its toast, and the else branch keeps "获取token失败". A user should still learn that chat is down, while the messages appear underneath. I will mend the comments that now say the list stays empty or is not loaded. That covers the one in onCreate, the one above the uid check, the one in the catch block and the one above onFailure.

I use a small helper, loadWithoutChat, rather than calling loadMessages at each exit. Several of these exits may fire for the same attempt. The catch block runs if anything after RongIM.connect throws, and the connect callbacks are probably exclusive, but I cannot rule out onTokenIncorrect followed by onError. Two overlapping first-page requests would be harmful here. Both would be sent with id "-1". The first response would set lastId and replace the items. The second would then see a lastId that is no longer "-1" and append the same page again, so every message would be shown twice. A boolean loadedWithoutChat, set the first time the helper runs, makes every later fallback a no-op. The helper also logs the reason, such as "not logged in" or "token request failed", which makes the path easy to follow in the debug log.

The same flag covers a late success. If the connection does succeed after a fallback load has already started, calling loadMessages again would cause the same duplication. So onChatConnected checks the flag. If the list is already loaded or loading, it only calls clearUnreadStatus, which now has a client, so the unread marks clear as they would have. Otherwise it calls loadMessages as today. I will also move that call out of the RongIM.getInstance() != null block. If the instance is unexpectedly null after a successful connect, the list still loads, and clearUnreadStatus skips the unread step.

I considered making onCreate call loadMessages straight away and running connectChat only to clear unread marks afterwards. That would change the order for the normal case: the list request would race the connection, and the first page's unread clearing would usually find no client. The current design, where a successful connection leads into the load, is what keeps unread counts right for logged-in users, so I keep it. The fallback only takes over the paths that currently dead-end.

Take a logged-out user opening the screen with no RongIM client. Today connectChat clears chatToken, sees uid "0" and returns, so no request is made and the list stays empty. Pull-to-refresh is still possible and would call loadMessages through onRefresh. With the change, the same entry calls loadWithoutChat("not logged in"). That sends uid "0", pageSize 10 and id "-1" to get_sysmsg. A page of 10 items ending with id 57 sets lastId to "57", replaces the items and enables load-more. clearUnreadStatus finds no client and returns.

Now take a logged-in user whose token request answers with a result of "0". Today they see "获取token失败" and an empty list. Afterwards they see the same toast, the fallback runs once, and the first page loads. Suppose RongIM.connect was never reached, so no connection is pending. Then nothing else happens, and the unread marks of sys_amishi stay until a later load runs with a client. For a user whose connection succeeds on the first try, nothing changes: the flag is false, onChatConnected registers the listener, initialises RongChatManager and calls loadMessages, and the unread marks clear after the page arrives.

The helper being private means nothing outside relies on it, and loadMessages and connectChat keep their public signatures. The activity is still started the same way from the notification receiver and from RongChatManager, and those entries gain the fallback automatically. onRefresh and onLoadMore are untouched. They still reset or keep lastId and call loadMessages, which now always goes through the guarded unread step. The flag is never reset. That is deliberate: it only marks that the initial load has begun without chat, and later refreshes do not depend on it.

A test should cover each dead-end exit: uid "0", onFailure, a result other than "1", a parse exception, onTokenIncorrect and onError. Each should lead to exactly one get_sysmsg request with id "-1". A second exit in the same attempt must not send another. A test should also check that onChatConnected after a fallback sends no second request but does call clearMessagesUnreadStatus. And a successful page with no RongIM client must end in the normal finishLoading path, with the items shown and no exception reaching the catch block.

@@ -49,14 +49,20 @@
 	 * A response with at least this many items counts as a full page and enables load-more.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Set once the first load has started without a chat connection, so that further fallbacks
+	 * or a late successful connection do not request the first page again.
+	 */
+	private boolean loadedWithoutChat = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg_ami_shi);
 		initViews();
-		// Without a RongIM client, the later call that clears unread status would have no client,
-		// so the list is loaded only after connectChat succeeds.
+		// Without a RongIM client, connectChat is tried first so that the unread status can be
+		// cleared after loading. If the chat service cannot be used the list is still loaded,
+		// only without clearing the unread marks.
 		if(RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null){
 			connectChat();
 		}else{
@@ -136,21 +142,8 @@
 							}
 						}
 						// After each successful page, the unread marks of the "sys_amishi" system
-						// conversation are cleared, and the result of the call is ignored.
-						RongIM.getInstance().getRongIMClient().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, "sys_amishi", new RongIMClient.ResultCallback() {
-
-							@Override
-							public void onSuccess(Object o) {
-								onUnreadCleared((Boolean) o);
-							}
-
-							public void onUnreadCleared(Boolean aBoolean) {
-							}
-
-							@Override
-							public void onError(RongIMClient.ErrorCode e) {
-							}
-						});
+						// conversation are cleared when a chat client exists.
+						clearUnreadStatus();
 						// finishLoading runs on every outcome, including the exception path, so
 						// the refresh header and the load-more footer stop spinning.
 						finishLoading();
@@ -176,6 +169,31 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
+
+	/**
+	 * Clears the unread marks of the "sys_amishi" system conversation and ignores the result.
+	 * Without a chat client the call is skipped, so a list loaded without chat still shows.
+	 */
+	private void clearUnreadStatus() {
+		if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
+			LogUtils.debug("TAG", "no chat client, unread status kept");
+			return;
+		}
+		RongIM.getInstance().getRongIMClient().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, "sys_amishi", new RongIMClient.ResultCallback() {
+
+			@Override
+			public void onSuccess(Object o) {
+				onUnreadCleared((Boolean) o);
+			}
+
+			public void onUnreadCleared(Boolean aBoolean) {
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode e) {
+			}
+		});
+	}
 	
 	/**
 	 * 下拉刷新
@@ -207,10 +225,11 @@
 	 * 连接聊天服务，连接成功后加载消息列表
 	 */
 	public void connectChat(){
-		// The cached token is cleared first. A logged-out user (uid "0") returns here, so no list
-		// request is made.
+		// The cached token is cleared first. A logged-out user (uid "0") has no chat account, so
+		// the list is loaded at once without connecting.
 		LocalApplication.getInstance().chatToken = "";
 		if("0".equals(LocalApplication.getInstance().prefs.getString("uid", "0"))){
+			loadWithoutChat("not logged in");
 			return;
 		}
 		
@@ -238,16 +257,23 @@
 							@Override
 							public void onTokenIncorrect() {
 								LogUtils.debug("TAG","chat connect fail");
+								loadWithoutChat("token incorrect");
 							}
 							public void onChatConnected(String userId) {
 								LogUtils.debug("TAG","chat connect success"+params.toString());
 								// The unread listener is registered and RongChatManager is
-								// initialised before the list is loaded, so loading happens only
-								// after a successful connection.
+								// initialised before the list is loaded, so the first page can
+								// clear its unread marks.
 								if(RongIM.getInstance() != null){
 									RongIM.getInstance().setOnReceiveUnreadCountChangedListener(new UnreadCountListener());
 									RongChatManager.getInstance().initRongIm();
 									LogUtils.debug("TAG", "set other listener");
+								}
+								if(loadedWithoutChat){
+									// The list is already loading without chat; only its unread
+									// marks are still left to clear.
+									clearUnreadStatus();
+								}else{
 									// 连接上之后加载消息列表
 									loadMessages();
 								}
@@ -255,22 +281,39 @@
 							@Override
 							public void onError(RongIMClient.ErrorCode errorCode) {
 								showToast("连接聊天服务失败");
+								loadWithoutChat("connect error " + errorCode);
 							}
 						});
 					} else {
 						showToast("获取token失败");
+						loadWithoutChat("no token");
 					}
 				} catch (Exception e) {
-					// Failures while parsing the token response are only logged, and the list is
-					// not loaded.
+					// Failures while parsing the token response are logged, and the list is then
+					// loaded without chat.
 					LogUtils.error("TAG", "token..............." + e.getMessage());
+					loadWithoutChat("token error");
 				}
 			}
 
-			// A failed token request is ignored, and the list stays empty.
+			// A failed token request still lets the list load, only without chat.
 			@Override
 			public void onFailure(String errMsg) {
+				loadWithoutChat("token request failed");
 			}
 			});
 	}
+
+	/**
+	 * Loads the list when the chat service cannot be used. The messages still appear, but their
+	 * unread marks stay until a later load runs with a chat client. Only the first call loads.
+	 */
+	private void loadWithoutChat(String reason){
+		if(loadedWithoutChat){
+			return;
+		}
+		loadedWithoutChat = true;
+		LogUtils.debug("TAG", "load messages without chat: " + reason);
+		loadMessages();
+	}
 }
